The bookings these tests place are barely checked. The instant-beside-booking test throws away the intent returned by the booking and never looks at the booking again. The English booking test checks only the stored call time. Nothing shows that a booking is stored with a different order type from an instant order. Nothing shows that following the instant order leaves the open booking untouched. Those are the two things that make "booking" different from "calling now".

The tests should pin down that a booking for tomorrow 9:30 is stored as a booking, with that call time and the expected destination. They should also show that advancing the instant order beside it does not move the booking.

The test class drives the ordering screen against the stub server and then reads the orders table the server keeps. For an instant order, the first test checks the stored status and destination. The English test books "明天" at hour 9 with minute argument 3 and checks only `orderCalltime`. The last test books first, waits out the call button's one-second guard and places an instant order. It then asserts that the instant order's `orderType` is "1" and that the waiting screen reaches the driver card after `RideApi.advance(id)`.

The weakness is in what is never asserted about the booking. In `anInstantRideBesideABooking`, the result of `Ride.book(Ride.priced(), "明天", 9, 3)` is dropped, so the booking's id is not even known. The comment there says the instant order reaches the driver card "even though the booking is open". Yet the test never confirms that the booking is still there in the state it had before. If advancing the instant order also touched the booking, or if the second call replaced the booking rather than sitting beside it, nothing would fail.

There is a second gap. No test checks that a booking is stored as anything other than an instant order. The existing comment states that `orderType` "1" marks the instant order. A booking stored with "1" would look to the server like a car wanted now, and the English test would still pass, because it looks only at the call time.

I do not know which value the server uses for a booking, and I do not want to invent one. The sharp check I can make is that the booking's `orderType` is not "1". That is exactly the property that separates it from the instant order asserted a few lines later, and it needs `assertNotEquals` from the same `org.junit.Assert` the file already imports from.

For a booking made in the default language, I add a separate test. It books from `Ride.priced()` for tomorrow at 9:30 and reads the stored row. It checks three things: the order type is not "1", the call time is 9:30 tomorrow, and the destination is "于家堡站". The destination check rests on the first test: ordering from the screen `Ride.priced()` returns stores "于家堡站", and a booking from the same screen probably goes to the same place. The test needs no second order, so it needs no sleep.

The expected call time is currently built inline in `bookingInEnglish` from a GMT+8 `Calendar`. Three tests would now need the same value. I move that computation into a small private helper, `tomorrowAt(hour, minute)`, that returns the millis. It is the same four calendar steps with hour and minute as parameters, and the explanatory comment about the time zone and zeroed fields goes onto the helper. The line in `bookingInEnglish` then becomes a single assertion against `tomorrowAt(9, 30)`, with a shorter comment that points to it. The assertion itself is unchanged in strength.

Here is an example of the helper's value. For a run at 23:00 on the 14th in GMT+8, the calendar first moves to the 15th. It is then set to 09:30:00.000, so `tomorrowAt(9, 30)` is the millis of 09:30 on the 15th. That is exactly what the inline code produced before. For a run at 08:00 on the 14th, it is 09:30 on the 15th as well.

In the instant-beside-booking test, I keep the booking's intent and read its id. I then assert that the instant order's id differs from it, so that the "beside" in the test name is actually checked.

Before the waiting screen is driven, I read the booking's stored `orderStatus`. After `RideApi.advance(id)` and the driver card showing, I read the status again and require it to be equal. I deliberately compare against the value captured earlier rather than a literal. I only know that an instant order reads "1" right after calling. Whatever a booking starts with, the claim is only that following the other order does not change it. I also check that the booking's call time is still 9:30 tomorrow.

One edge case is a run that crosses midnight in GMT+8 between booking and computing the expectation. The existing English test already computes after booking and accepts that risk. The helper keeps the same order of work, so nothing new is introduced there. The one-second sleep before the second call stays as it is, because the second tap still lands on the same call button.

The class header comment describes each test. It gets a sentence for the new test. The description of the last test now also says it checks that the booking is left untouched, so the comment stays true.

No existing assertion is dropped or loosened. The first test is untouched. The English test keeps its language-screen and button-label checks and still compares the exact stored call time. The last test keeps its `orderType` "1" check and its driver-card check and only gains assertions. The Ride helpers are called exactly as they already are in this class, and the only new import is `assertNotEquals`.

@@ -2,7 +2,9 @@
  * Tests placing orders from the ordering screen against the stub server. One test raises the
  * city's minimum fee to 66, expects it as the estimate, then calls a car. Another switches the app
  * to English on the language screen, opens ordering from home's tab "1" and books tomorrow at
- * 9:30. The last books first and then places an instant order beside the booking. Each result is
+ * 9:30. One more books from the priced route in the default language and checks the order is stored
+ * as a booking. The last books first, then places an instant order beside the booking and checks that
+ * following it leaves the booking untouched. Each result is
  * checked in the orders table the server keeps, so the stored status, destination, call time and
  * order type reflect what the app actually sent.
  */
@@ -34,6 +36,7 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,31 +92,60 @@
         // stored as 9:30 tomorrow.
         Intent ride = Ride.book(play, "明天", 9, 3);
         OrderBean order = (OrderBean) ride.getSerializableExtra("routeOrder");
-        // The expected time is built in GMT+8 with seconds and milliseconds zeroed; a run at 23:00
-        // on the 14th, in that zone, expects 09:30 on the 15th.
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 9, 30, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), server.store().table("orders").get(order.getId()).get("orderCalltime").getAsLong());
+        // The expected time is 9:30 tomorrow in GMT+8, as worked out by tomorrowAt.
+        assertEquals(tomorrowAt(9, 30), server.store().table("orders").get(order.getId()).get("orderCalltime").getAsLong());
+    }
+
+    /** A fast car booked in the default language for tomorrow 9:30 is stored as a booking, not an instant order. */
+    @Test
+    public void bookingIsStoredAsABooking() {
+        ServerReplacement server = Ride.start();
+        Intent ride = Ride.book(Ride.priced(), "明天", 9, 3);
+        OrderBean order = (OrderBean) ride.getSerializableExtra("routeOrder");
+        JsonObject stored = server.store().table("orders").get(order.getId());
+        // An instant order is stored with orderType "1"; a booking must carry another type, or the
+        // server would treat it as a car wanted now.
+        assertNotEquals("1", stored.get("orderType").getAsString());
+        assertEquals(tomorrowAt(9, 30), stored.get("orderCalltime").getAsLong());
+        assertEquals("于家堡站", stored.get("orderEnd").getAsString());
     }
 
     /** With a booking for tomorrow open, an instant fast car is placed beside it and followed. */
     @Test
     public void anInstantRideBesideABooking() throws Exception {
         ServerReplacement server = Ride.start();
-        Ride.book(Ride.priced(), "明天", 9, 3);
+        Intent booking = Ride.book(Ride.priced(), "明天", 9, 3);
+        String bookingId = ((OrderBean) booking.getSerializableExtra("routeOrder")).getId();
         Thread.sleep(1000); // the call button takes no second tap within a second of the first
         Intent ride = Ride.order();
         String id = ((OrderBean) ride.getSerializableExtra("routeOrder")).getId();
+        // The instant order is a second order beside the booking, not the booking replaced.
+        assertNotEquals(bookingId, id);
         // orderType "1" is the same value the fast-line test sends for a route for now, so the
         // second order is instant, not another booking.
         assertEquals("1", server.store().table("orders").get(id).get("orderType").getAsString());
+        String bookingStatus = server.store().table("orders").get(bookingId).get("orderStatus").getAsString();
 
         RouteProcessFastTrainActivity screen = Ride.waiting(ride);
         RideApi.advance(id);
         // The instant order reaches the driver card after one step, even though the booking is
         // open.
         Ride.shown(screen, R.id.rl_route_wait_driver_trip);
+        // Following the instant order leaves the booking as it was: same status, same call time.
+        JsonObject stillBooked = server.store().table("orders").get(bookingId);
+        assertEquals(bookingStatus, stillBooked.get("orderStatus").getAsString());
+        assertEquals(tomorrowAt(9, 30), stillBooked.get("orderCalltime").getAsLong());
+    }
+
+    /**
+     * Tomorrow at the given hour and minute in GMT+8, with seconds and milliseconds zeroed; a run
+     * at 23:00 on the 14th, in that zone, gives that time on the 15th.
+     */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 }
